The password-recovery form only works through its button. Finishing the name and pressing the keyboard's action key does not move on to the identity field. Pressing it on the identity field does not submit. After a request goes out, the soft keyboard stays open over the screen where the result prompt appears.

The keyboard should be able to drive the whole form:
- The action key on the name field moves to the identity field.
- The action key on the identity field submits exactly as the button does, with the same local checks and no duplicate request.

Whenever a request is really sent, by either route, the keyboard should close. When the local check fails, the keyboard stays up so the entry can be corrected.

Today the only way to start a recovery is the find-password button. setControl registers the activity as the button's click listener. onClick reads both fields at click time and hands them to findPwd. findPwd runs checkValidity, shows any error text as a toast and returns, or otherwise calls AccountInterface.findPassword with mHandlerNetwork. Nothing in setControl configures the two ClearEditText fields. So the keyboard's action key does whatever the layout and the field class give by default, and no code reacts to it.

The form has just two fields, and a user normally types into both with the soft keyboard open. They then have to close the keyboard or reach past it to press the button. After the request goes out, nothing closes the keyboard either. The reply arrives in onNetworkResult and opens a prompt dialog, which then competes with an open input method. Both problems come from one gap: the form ignores the keyboard as an input path.

I set the fields' IME options in setControl. The name field gets IME_ACTION_NEXT and the identity field gets IME_ACTION_DONE, and both report their action keys back to the activity. Setting the options in code rather than relying on the layout keeps the whole keyboard flow in one place, next to the button wiring. Setting them in code overrides whatever the layout declares for these two fields, which is what I want. The action keys only appear this way if the fields are single-line. The layout probably already declares that for a name and an identity number, but it still has to be checked. I leave the layout alone because it is outside this work.

ClearEditText is used here through getText and setText. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. This has to hold for the change to compile, and it is the obvious reading of a "clear" edit text widget.

The activity already implements View.OnClickListener and handles the button through a switch on view ids. I follow the same shape and add TextView.OnEditorActionListener to the implements list. One onEditorAction method then switches on R.id.et_name and R.id.et_identity_card, ids that findControl already uses. Two anonymous listeners in setControl would also work. The single method keeps the routing readable and matches how onClick is written. Adding an interface to the class is compatible for callers. AccountLoginActivity only starts this screen with an Intent carrying DEF_IDENTITY_CARD, and the test only obtains the launched instance, so neither depends on the class's interface list.

Submitting from the keyboard must not drift from submitting by button. So I move the "read both fields and call findPwd" step into one small private helper, and both onClick and the identity field's action key call it. The checks, the toast and the request therefore stay identical on both paths. checkValidity's odd order is untouched: the length test runs before the emptiness test. Moving validation or changing its messages would be a different task.

Closing the keyboard belongs in findPwd itself, right after the check has passed and just before AccountInterface.findPassword. If I hid it in the shared helper, a failed check would also close the keyboard. The user would then see the toast with the keyboard gone, although the next thing they need is to fix the text. Placing it after the early return closes the keyboard only when a request really goes out, whichever path triggered it. The button path gains this too. That is a visible difference for button users, and it is intended.

The hiding helper asks for the input method service and the currently focused view, and hides the keyboard against that view's window token. If either is missing, it simply returns: with no focused view there is no keyboard attached to close. I use getCurrentFocus rather than a specific field because either field may hold focus when the button is pressed.

Hardware keys and some soft keyboards need care. A physical enter key reaches onEditorAction with IME_NULL and a key event. Some keyboards report the key's down and up events separately. If every call acted, one press on the identity field could send two recovery requests. So only the down event of an enter key counts. The matching up event returns true so it is consumed and does nothing else. Calls without an event, which is the usual soft-keyboard case, act on the matching action id: NEXT on the name field, DONE on the identity field. Anything else returns false so the framework keeps its default behaviour.

On the name field, the action explicitly requests focus on the identity field. I do not rely on the framework's own "next" navigation, because the focus order depends on layout structure I do not control here. On the identity field, the action calls the shared submit helper and returns true, so the keyboard's default DONE handling does not also run.

Here is a concrete case: a name of "abc" and a 15-character identity number. Today, pressing DONE on the identity field does nothing useful, and the user must press the button. The button sends the request and leaves the keyboard open. With the change, DONE runs checkValidity. The length is within 12 to 50 and the name is not empty, so it returns the empty string. The keyboard closes and findPassword is called once, exactly as a button press would now do.

A second case is the same name with a 5-character identity number. Today the button gives the wrong_identity_card toast. With the change, DONE gives that same toast through the same path, no request is sent, and the keyboard stays open because the hide call sits after the early return.

The header comment and the comment above the button case in onClick describe the entry path, so both are updated to mention the keyboard route and the closing of the keyboard. The reply handling, the prompt dialog, the "id" result extra and the prefill in initData are not part of this work.

A test should pin down several things:
- A DONE action on the identity field with valid input sends exactly one findPassword request.
- An enter down and up pair sends one request, not two.
- A DONE action with an identity number that is too short shows the wrong-number toast and sends nothing.
- NEXT on the name field moves focus to the identity field.
- The button still submits as before.

@@ -4,15 +4,20 @@
  * reply is parsed into result data, and its password is shown in a prompt dialog. Closing that
  * dialog returns the identity number to the caller as RESULT_OK. An identity number passed in
  * through DEF_IDENTITY_CARD prefills the field, which is why initData runs after the views are
- * found.
+ * found. The keyboard can drive the form too: the action key on the name field moves to the
+ * identity field, and the action key on the identity field submits exactly as the button does.
+ * Once a request is actually sent the soft keyboard is closed so the reply dialog is not covered.
  */
 package com.hb.aconstructor.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import com.hb.ahjj.R;
 
 public class FindPwdActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button btFindPwd;
 	private ClearEditText etName;
@@ -95,7 +100,21 @@
 			return;
 		}
 		// 请求网络
+		// The check passed and a request goes out, so the keyboard is no longer needed.
+		hideSoftInput();
 		AccountInterface.findPassword(mHandlerNetwork, name, identityCard);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 **/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm == null || focused == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -135,6 +154,13 @@
 			}
 		});
 		btFindPwd.setOnClickListener(this);
+
+		// Keyboard flow: "next" on the name field, "done" on the identity field. Both fields report
+		// their action keys back to onEditorAction.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etIdentityCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(this);
+		etIdentityCard.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -235,14 +261,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Field contents are read at click time and go through findPwd's checks before any request
-		// is sent.
+		// is sent. The keyboard's submit key on the identity field goes through the same path.
 		case R.id.bt_find_pwd:
 			// 调用接口完成找密码请求
-			findPwd(etName.getText().toString(), etIdentityCard.getText()
-					.toString());
+			submitForm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 读取输入框内容并提交找回密码请求
+	 **/
+	private void submitForm() {
+		findPwd(etName.getText().toString(), etIdentityCard.getText()
+				.toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with IME_NULL and a key event; only its down event acts, and
+		// the up event is consumed so one press never sends two requests.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				etIdentityCard.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_identity_card:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitForm();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 }
